The row code in the sales activity adapter does everything in one long getView. It looks up the four views, works out the logo size from two bare numbers, binds the texts, and builds the logo address, all in that one method. The sizing ratios can't be found without reading the arithmetic. The slash-normalising rule for icon paths can't be reused or checked on its own. Each concern should be split out so the method is easier to follow, without changing anything a user sees: same sizes, same texts, same logo URLs.

Today getView does four separate jobs in sequence. When there is no recycled row, it inflates item_sales_activity, creates an empty ViewHolder, and fills each of its four fields with its own findViewById cast. It then reads parent.getWidth(), pulls the logo's RelativeLayout.LayoutParams, multiplies the width by 0.375 and 0.24, and writes the params back. Below that it fetches the item with mList.get(position), sets the three texts, normalises the icon path with a leading slash, prepends UrlInterface.TestFileServiceURLHead, and hands the result to imageLoader.displayImage.

None of this is wrong, but the pieces are tangled together. The ViewHolder is a plain bag of fields, so all the knowledge about which id maps to which field sits in getView rather than with the holder. The two ratios are bare literals that only make sense through the comment above them. The URL rule, with its check for an empty icon and a missing slash, is buried in the middle of view binding. As a result it can only be exercised by driving a whole row through the adapter.

I want the holder to own its own setup. A constructor that takes the inflated row and the parent width can do the four lookups and then size the logo. getView then only has to inflate, build the holder, and tag the row. A small bind method on the holder takes a SalesActivity and sets the name, start date, and end date, so the per-position work in getView shrinks to a couple of lines. The ratios become named constants on the adapter, with the existing comment moved next to them. The static nested holder can read them directly.

The URL building moves into a private static helper that takes the raw icon and returns the full address. It keeps exactly the current condition: prepend "/" only when the icon is not empty and does not already start with one, then concatenate with TestFileServiceURLHead. Keeping it static and free of view state makes it the obvious thing to unit test later.

Another option the code suggests is to move the image loading into bind as well. The static imageLoader is reachable from the nested class, but options is an instance field, so it would have to be passed in. Keeping the displayImage call in getView avoids widening the holder's interface, and it keeps the loader and its options next to each other in the adapter. I also considered a general "configure row" method on the adapter instead of a holder constructor. That would leave the holder as a bag of fields and keep the casts outside it, which misses the point.

With the lookups gone from getView, the local Context is used only to get the LayoutInflater. I inline parent.getContext() there and drop the now unused android.content.Context import. I also switch mList.get(position) to getItem(position). getItem returns exactly mList.get(position), so this only routes through the adapter's own accessor.

On behaviour, the parent width is still read once, at the moment a row is inflated, and passed into the holder constructor. Recycled rows still skip sizing entirely and just pull the holder from the tag, as before. The sizing arithmetic is the same expression with the literals replaced by constants of the same double values, so the results match to the pixel. For an 800 px parent, the width is (int)(800 * 0.375) = 300 and the height is (int)(800 * 0.24) = 192, before and after. A parent that has not been laid out yet reports 0, and both params become 0 in either version. That quirk is preserved, not fixed, because fixing it is not what this change is about.

For URLs, an icon of "img/a.png" becomes "/img/a.png" and "/img/a.png" stays as it is. Either way it is then appended to TestFileServiceURLHead, same as now. An empty icon satisfies TextUtils.isEmpty and is left empty, so the result is just the prefix. A null icon also satisfies isEmpty, and string concatenation turns it into the text "null" after the prefix. That is what the current code produces, and the helper keeps it rather than quietly changing which URL gets requested.

The bind method sets the same three TextViews from getActName, getStartDate, and getEndDate, in the same order as today. The displayImage call still receives holder.ivLogo and the adapter's options. The only difference is that the URL now comes from the helper instead of a local variable.

Callers are not affected. The adapter is built with the no-argument constructor and fed through setDatas, and neither changes. The ViewHolder is package-private and static, and nothing outside the adapter should be creating one. It probably does not matter that its no-argument constructor goes away, but that is the one thing I would still check across the package.

A test should pin down the helper. A relative path gets exactly one slash, an absolute path is not doubled, and an empty icon yields the bare prefix. A second check would inflate a row against a parent of known width and assert 300 by 192 for 800 px, which guards the constants against a later typo.

@@ -6,7 +6,6 @@
  */
 package com.BrivaRo.InfluenceReader.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,11 @@
 import java.util.List;
 
 public class SalesActivityAdapter extends BaseAdapter{
+	// Logo width is 37.5% and height is 24% of the parent width; an 800 px parent gives a 300
+	// by 192 px logo.
+	private static final double LOGO_WIDTH_RATIO = 0.375;
+	private static final double LOGO_HEIGHT_RATIO = 0.24;
+
 	private List<SalesActivity> mList;
 	
 	public void setDatas(List<SalesActivity> list) {
@@ -51,39 +55,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		Context context = parent.getContext();
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_sales_activity, null);
-			holder.ivLogo = (ImageView)convertView.findViewById(R.id.sales_activity_logo);
-			holder.tvName = (TextView)convertView.findViewById(R.id.sales_activity_name);
-			holder.tvStartDate = (TextView)convertView.findViewById(R.id.sales_activity_start_date);
-			holder.tvEndDate = (TextView)convertView.findViewById(R.id.sales_activity_end_date);
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sales_activity, null);
 			// The parent's current width, read once per inflated row, sets the logo size.
-			int parentWidth = parent.getWidth();
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.ivLogo.getLayoutParams();
-			// Width is 37.5% and height is 24% of the parent width; an 800 px parent gives a 300
-			// by 192 px logo.
-			params.width = (int) (parentWidth * 0.375);
-			params.height = (int) (parentWidth * 0.24);
-			holder.ivLogo.setLayoutParams(params);
+			holder = new ViewHolder(convertView, parent.getWidth());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SalesActivity item = mList.get(position);
-		holder.tvName.setText(item.getActName());
-		holder.tvStartDate.setText(item.getStartDate());
-		holder.tvEndDate.setText(item.getEndDate());
-		String logoUrl = item.getIcon();
-		// Adds a leading slash only when it is missing, so "img/a.png" and "/img/a.png" both
-		// become "/img/a.png". An empty icon is left empty.
-		if (!TextUtils.isEmpty(logoUrl) && !logoUrl.startsWith("/")) {
-			logoUrl = "/" + logoUrl;
+		SalesActivity item = getItem(position);
+		holder.bind(item);
+		imageLoader.displayImage(buildLogoUrl(item.getIcon()), holder.ivLogo, options);
+		return convertView;
+	}
+	
+	/**
+	 * Adds a leading slash only when it is missing, so "img/a.png" and "/img/a.png" both
+	 * become "/img/a.png". An empty icon is left empty. The path is then appended to the
+	 * file service prefix.
+	 */
+	private static String buildLogoUrl(String icon) {
+		String path = icon;
+		if (!TextUtils.isEmpty(path) && !path.startsWith("/")) {
+			path = "/" + path;
 		}
-		String url = UrlInterface.TestFileServiceURLHead+logoUrl;
-		imageLoader.displayImage(url, holder.ivLogo, options);
-		return convertView;
+		return UrlInterface.TestFileServiceURLHead+path;
 	}
 	
 	static class ViewHolder{
@@ -91,6 +87,27 @@
 		TextView tvStartDate;
 		TextView tvName;
 		ImageView ivLogo;
+		
+		ViewHolder(View row, int parentWidth) {
+			ivLogo = (ImageView)row.findViewById(R.id.sales_activity_logo);
+			tvName = (TextView)row.findViewById(R.id.sales_activity_name);
+			tvStartDate = (TextView)row.findViewById(R.id.sales_activity_start_date);
+			tvEndDate = (TextView)row.findViewById(R.id.sales_activity_end_date);
+			sizeLogo(parentWidth);
+		}
+		
+		private void sizeLogo(int parentWidth) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ivLogo.getLayoutParams();
+			params.width = (int) (parentWidth * LOGO_WIDTH_RATIO);
+			params.height = (int) (parentWidth * LOGO_HEIGHT_RATIO);
+			ivLogo.setLayoutParams(params);
+		}
+		
+		void bind(SalesActivity item) {
+			tvName.setText(item.getActName());
+			tvStartDate.setText(item.getStartDate());
+			tvEndDate.setText(item.getEndDate());
+		}
 	}
 	
 	/**
